The incoming web request tracer loses URL data whenever the standard URI parser is stricter than the web server. A request line such as `/search?q=a|b` is recorded without path and query, because one unescaped character makes the whole URL count as invalid. A URL whose host name contains an underscore parses, but its host and port go missing. Please record path, query, host and port for such URLs too, with escapes decoded as they are for valid ones. URLs that work today must give the same values, and the invalid-URL error should still be logged.

The constructor hands the URL string to `java.net.URI` and copies four values out of it: query, host, port and path. If `new URI(url)` throws `URISyntaxException`, the temporaries keep their defaults, so path, host and query stay null and the port stays -1. Parsing is therefore all or nothing. One character the class does not accept, anywhere in the string, costs every part of the URL, including those that are perfectly readable.

That is a poor bargain for a tracer. Web servers commonly accept unescaped pipes, braces, spaces or a stray percent sign in a query, and `java.net.URI` refuses all of these. At entry, `createEntryAttachments` then writes a null path under `WEBREQUEST_URI` and skips the query string completely. If no header has supplied a requested host, it also marks the host name as unavailable. The path probably matters most of all these values when someone looks at a traced request.

There is a second, quieter loss. `java.net.URI` accepts an authority that is not a proper server name, but it then treats it as opaque: `getHost()` returns null and `getPort()` returns -1, while the authority text stays available. An underscore in the host name is enough to cause this, and such names are common for internal services. No exception is thrown and nothing is logged, so the requested host just becomes unavailable.

Take `/search?q=a|b`. Under the present lines the pipe makes the constructor throw, so path is null, query is null, host is null and port is -1. Under the new lines the string is split by hand: the question mark sits after `/search`, so path is `/search` and query is `q=a|b`. Host remains null and port -1, which is right, because this URL names no host.

Take an absolute http URL with the authority `order_service:8080` and the path `/items`. Today the path comes out as `/items`, but host is null and port is -1, so the fallback to the URL's own host never fires. With the new lines the raw authority is examined when `getHost()` gives null; it yields host `order_service` and port 8080, and the entry attachment gets `order_service:8080` unless a header has already supplied a requested host.

I keep `java.net.URI` as the first choice and do not replace it with my own splitter for all input. For every URL where it delivers a host, its four answers are used as they are, so existing traces cannot shift. When it parses the URL but finds no host, path and query still come from it and only the authority gets a second look. The hand-written split runs solely in the catch branch, where the alternative is having nothing.

Another option is to escape the offending characters and parse again. It looks short, but which characters are legal depends on the component, and an illegal character in the authority cannot be cured that way. I would need to find the component boundaries first, and once I have them the second parse adds little. Splitting at the first `#`, then the first `?`, then the authority and path is direct and follows the generic URL syntax.

Decoding needs care, because `getPath()` and `getQuery()` return decoded text. If the fallback returned raw text, the same page would be recorded in two forms depending on an unrelated character. So the split parts go through a small decoder that gathers consecutive escaped octets and reads them as UTF-8. A percent sign not followed by two hex digits is kept literally: `/sale?off=100%` gives the query `off=100%`. `URLDecoder` is unsuitable here, since it turns plus signs into spaces and throws on malformed escapes.

The authority has its own traps. User info up to the last `@` is dropped, as `getHost()` would do. A bracketed IPv6 literal keeps its brackets, again matching `getHost()`, and the port is looked for only after the closing bracket. An unbracketed authority with more than one colon is ambiguous, because I cannot say where the host ends, so it gives no host, as today. A port suffix is accepted only as a colon followed by one to five digits; anything else leaves the port at -1 and keeps the host.

Some strings should still yield nothing. If there is no authority and the part before the query contains a colon without starting with a slash, the text before the colon could be a scheme, and calling the whole thing a path would be a guess. Those URLs keep the old defaults, null and -1. A path that merely embeds another absolute URL is handled too: the `://` counts only if no slash comes before it, so a redirect-style path starting with a slash stays a path.

The empty path rule has to survive in both routes. At present a null or empty path from a successful parse becomes `/`, and I carry that into one helper used by the strict and the lenient route. It must not apply to the unsplittable case, where a null path means the URL is unknown; turning that into `/` would report a request for the root page that may never have happened.

For structure, I gather the four values in a small immutable nested class, `RequestUrl`, in place of four separate final fields plus four temporaries. The splitting rules then sit beside the data they produce, and the tracer holds one final field. The constructor signature does not change, which matters because `OneAgentSdkImpl` creates the tracer directly. The error message stays as it is and appears in the same cases, since the caller did pass something that is not a valid URI. I add no new log line for the underscore case, as nothing is wrong from the user's side.

What gets written changes only in content, not in shape: the same attachment keys with the same string limit. A path that was null now carries a value, a query that was skipped is written, and a host name that was marked unavailable is set. A requested host taken from a header still wins over the one from the URL, because the order of the conditions in the entry attachment is untouched. A null URL still fails inside `new URI(url)` before the fallback is reached, so that behaviour does not move either.

Tests should pin the two examples above through the entry attachment, plus a few edges: a rejected URL with `%20` in its path recorded with a space, a trailing lone percent sign preserved, a bracketed IPv6 host with a port next to an illegal query character, and user info left out of the host. A set of ordinary valid URLs should assert the same four values as before. One more case should show that an unsplittable string still produces a null path and an unavailable host, with the error logged.

@@ -1,6 +1,8 @@
 /*
  * Records one incoming web request for tracing. The constructor splits the URL into path, query,
- * host and port. Setters and header calls then collect the tag, remote address, forwarded-for
+ * host and port; a URL that java.net.URI rejects, or in which it finds no host, is split by the
+ * more lenient rules of RequestUrl.
+ * Setters and header calls then collect the tag, remote address, forwarded-for
  * values, client IP, requested host and parameters. createEntryAttachments creates the node
  * attachment and writes the request data into it. createExitAttachments writes status, parameters
  * and response headers into that same attachment, so entry must run before exit. A tag from either
@@ -16,8 +18,10 @@
 import com.dynatrace.agent.constants.AttachmentConstants;
 import com.dynatrace.agent.util.HttpUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -46,10 +50,10 @@
 	private final String applicationID;
 	private final String contextRoot;
 
-	private final String path;
-	private final String hostFromUri;
-	private final int portFromUri;
-	private final String query;
+	/**
+	 * Path, query, host and port of the URL passed to the constructor; never null itself.
+	 */
+	private final RequestUrl requestUrl;
 	/*
 	 * info is only added if actually send by the user
 	 */
@@ -86,33 +90,20 @@
 		this.applicationID = applicationID;
 		this.contextRoot = contextRoot;
 
-		// Defaults kept when the URL fails to parse: path, host and query null and port -1.
-		String tmpHostFromUri = null;
-		String tmpPath = null;
-		int tmpPortFromUri = -1;
-		String tmpQuery = null;
-
+		RequestUrl tmpRequestUrl;
 		try {
-			final URI uriTmp = new URI(url);
-			tmpQuery = uriTmp.getQuery();
-			tmpHostFromUri = uriTmp.getHost();
-			tmpPortFromUri = uriTmp.getPort();
-			tmpPath = uriTmp.getPath();
-			if ((tmpPath == null) || (tmpPath.length() == 0)) {
-				tmpPath = "/";
-			}
+			tmpRequestUrl = RequestUrl.fromUri(new URI(url));
 		} catch (final URISyntaxException e) {
+			// Servers accept more than java.net.URI does, so keep whatever can be recognized.
+			tmpRequestUrl = RequestUrl.split(url);
 			if (adkImpl.shouldLog()) {
 				adkImpl.logError(IncomingWebRequestSensor.get(), "invalid URL provided: " + url);
 			}
 		}
 
-		// The fields are final, so they are assigned once here from the temporaries, whether or
-		// not parsing succeeded.
-		path = tmpPath;
-		hostFromUri = tmpHostFromUri;
-		portFromUri = tmpPortFromUri;
-		query = tmpQuery;
+		// The field is final, so it is assigned once here from the temporary, whether or not
+		// java.net.URI accepted the URL.
+		requestUrl = tmpRequestUrl;
 	}
 
 	@Override
@@ -164,9 +155,9 @@
 			incomingWebRequestAttachment.setCachedString(AttachmentConstants.WEBREQUEST_APPLICATION_ID, applicationID, stringLimit);
 			incomingWebRequestAttachment.setCachedString(AttachmentConstants.WEBREQUEST_CONTEXTROOT, contextRoot, stringLimit);
 			incomingWebRequestAttachment.setMultiMap(AttachmentConstants.WEBREQUEST_REQUEST_HEADERS, requestHeaders, stringLimit);
-			incomingWebRequestAttachment.setCachedString(AttachmentConstants.WEBREQUEST_URI, path, stringLimit);
-			if (query != null) {
-				incomingWebRequestAttachment.setCachedString(AttachmentConstants.WEBREQUEST_QUERY_STRING, query, stringLimit);
+			incomingWebRequestAttachment.setCachedString(AttachmentConstants.WEBREQUEST_URI, requestUrl.path, stringLimit);
+			if (requestUrl.query != null) {
+				incomingWebRequestAttachment.setCachedString(AttachmentConstants.WEBREQUEST_QUERY_STRING, requestUrl.query, stringLimit);
 			}
 			incomingWebRequestAttachment.setCachedString(AttachmentConstants.WEBREQUEST_REQUEST_METHOD, method, stringLimit);
 			if (remoteAddress != null) {
@@ -182,9 +173,9 @@
 
 			if (requestedHost != null) {
 				incomingWebRequestAttachment.setString(AttachmentConstants.WEBREQUEST_REQUESTED_HOSTNAME, requestedHost, stringLimit);
-			} else if (hostFromUri != null) {
+			} else if (requestUrl.host != null) {
 				incomingWebRequestAttachment.setString(AttachmentConstants.WEBREQUEST_REQUESTED_HOSTNAME,
-						hostFromUri + (portFromUri != -1 ? ":" + portFromUri : ""), stringLimit);
+						requestUrl.host + (requestUrl.port != -1 ? ":" + requestUrl.port : ""), stringLimit);
 			} else {
 				incomingWebRequestAttachment.setUnavailableString(AttachmentConstants.WEBREQUEST_REQUESTED_HOSTNAME);
 			}
@@ -322,4 +313,153 @@
 	public SdkSensorBase getSensor() {
 		return IncomingWebRequestSensor.get();
 	}
+
+	/**
+	 * The recorded parts of a request URL. Path and query are decoded, the host is kept as written.
+	 */
+	private static final class RequestUrl {
+
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+		/**
+		 * Result for a URL that cannot be split at all.
+		 */
+		private static final RequestUrl UNKNOWN = new RequestUrl(null, null, null, -1);
+
+		/*
+		 * path, query and host are null and port is -1 if not known
+		 */
+		final String path;
+		final String query;
+		final String host;
+		final int port;
+
+		private RequestUrl(final String path, final String query, final String host, final int port) {
+			this.path = path;
+			this.query = query;
+			this.host = host;
+			this.port = port;
+		}
+
+		static RequestUrl fromUri(final URI uri) {
+			final String path = rootIfEmpty(uri.getPath());
+			if (uri.getHost() != null) {
+				return new RequestUrl(path, uri.getQuery(), uri.getHost(), uri.getPort());
+			}
+			// URI reports no host for names it does not accept, e.g. with an underscore, but it
+			// still has the authority.
+			return withAuthority(path, uri.getQuery(), uri.getRawAuthority());
+		}
+
+		/**
+		 * Splits a URL that java.net.URI rejects, without checking the characters in its parts.
+		 */
+		static RequestUrl split(final String url) {
+			final int fragmentMark = url.indexOf('#');
+			final String withoutFragment = fragmentMark == -1 ? url : url.substring(0, fragmentMark);
+			final int queryMark = withoutFragment.indexOf('?');
+			final String hierarchy = queryMark == -1 ? withoutFragment : withoutFragment.substring(0, queryMark);
+			final String query = queryMark == -1 ? null : decode(withoutFragment.substring(queryMark + 1));
+
+			final int authorityStart = getAuthorityStart(hierarchy);
+			if (authorityStart == -1) {
+				// The text before a colon may be a scheme, so this is not safely a path.
+				if (!hierarchy.startsWith("/") && (hierarchy.indexOf(':') != -1)) {
+					return UNKNOWN;
+				}
+				return new RequestUrl(rootIfEmpty(decode(hierarchy)), query, null, -1);
+			}
+			int pathStart = hierarchy.indexOf('/', authorityStart);
+			if (pathStart == -1) {
+				pathStart = hierarchy.length();
+			}
+			return withAuthority(rootIfEmpty(decode(hierarchy.substring(pathStart))), query,
+					hierarchy.substring(authorityStart, pathStart));
+		}
+
+		private static int getAuthorityStart(final String hierarchy) {
+			if (hierarchy.startsWith("//")) {
+				return 2;
+			}
+			final int schemeEnd = hierarchy.indexOf("://");
+			// After an earlier slash the match belongs to a URL embedded in the path.
+			if ((schemeEnd < 1) || (hierarchy.indexOf('/') < schemeEnd)) {
+				return -1;
+			}
+			return schemeEnd + 3;
+		}
+
+		private static RequestUrl withAuthority(final String path, final String query, final String authority) {
+			if (authority == null) {
+				return new RequestUrl(path, query, null, -1);
+			}
+			// drop the user info
+			final String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+			final int hostEnd = getHostEnd(hostAndPort);
+			if (hostEnd == 0) {
+				return new RequestUrl(path, query, null, -1);
+			}
+			final String portSuffix = hostAndPort.substring(hostEnd);
+			final int port = portSuffix.matches(":[0-9]{1,5}") ? Integer.parseInt(portSuffix.substring(1)) : -1;
+			return new RequestUrl(path, query, hostAndPort.substring(0, hostEnd), port);
+		}
+
+		/**
+		 * Returns 0 if no host can be recognized.
+		 */
+		private static int getHostEnd(final String hostAndPort) {
+			if (hostAndPort.startsWith("[")) {
+				// IPv6 literal; the brackets are part of the host, as in URI.getHost
+				return hostAndPort.indexOf(']') + 1;
+			}
+			final int colonPos = hostAndPort.indexOf(':');
+			if (colonPos == -1) {
+				return hostAndPort.length();
+			}
+			// With several colons it is not clear which one precedes the port.
+			return colonPos == hostAndPort.lastIndexOf(':') ? colonPos : 0;
+		}
+
+		private static String rootIfEmpty(final String path) {
+			return (path == null) || (path.length() == 0) ? "/" : path;
+		}
+
+		/**
+		 * Decodes escaped octets as UTF-8, like the getters of URI; a malformed escape is kept as is.
+		 */
+		private static String decode(final String raw) {
+			final StringBuilder decoded = new StringBuilder(raw.length());
+			final ByteArrayOutputStream octets = new ByteArrayOutputStream();
+			int pos = 0;
+			while (pos < raw.length()) {
+				final int octet = getEscapedOctet(raw, pos);
+				if (octet != -1) {
+					octets.write(octet);
+					pos += 3;
+				} else {
+					flushOctets(octets, decoded);
+					decoded.append(raw.charAt(pos));
+					pos++;
+				}
+			}
+			flushOctets(octets, decoded);
+			return decoded.toString();
+		}
+
+		private static int getEscapedOctet(final String raw, final int pos) {
+			if ((raw.charAt(pos) != '%') || (pos + 2 >= raw.length())) {
+				return -1;
+			}
+			final int high = Character.digit(raw.charAt(pos + 1), 16);
+			final int low = Character.digit(raw.charAt(pos + 2), 16);
+			return (high == -1) || (low == -1) ? -1 : high * 16 + low;
+		}
+
+		private static void flushOctets(final ByteArrayOutputStream octets, final StringBuilder target) {
+			if (octets.size() > 0) {
+				target.append(new String(octets.toByteArray(), UTF_8));
+				octets.reset();
+			}
+		}
+	}
 }
